Every view in an animation sequence gets the same start delay, so a group can only move all at once. Let callers optionally have the targets start one after another, in list order, a fixed number of milliseconds apart on top of any shared delay. Without a shared delay the first starts immediately. Targets whose view is gone should leave no gap. Sequences that don't ask for this must behave as today.

In start, the loop over animators hands the one delay value to every target whenever it is 0 or more. Nothing in the loop depends on where a target sits in the list, so a cascade, where rows or buttons appear one after another, can't be expressed through the sequence. A caller could set delays on the targets by hand, but as soon as the shared delay is also set, start overwrites them with the same number. The sequence already knows the order, so it is the right place to work out the spacing.

I'll add a public stagger field beside delay, in the same plain style, defaulting to 0. Changing the meaning of delay itself is not an option, because a sequence that sets only delay must still pass the same value to all targets. Chaining each target to the end of the previous one is heavier and gives a different effect: the animations could no longer overlap. A per-position start delay uses the setStartDelay call that is already there. The calculation goes into a small private method, so the loop keeps its single check for 0 or more.

Take three targets with live views, a delay of 100 and a wanted step of 50. Today all three receive 100. With stagger at 50 they receive 100, 150 and 200. With delay at its default of -1, today no target receives a delay at all; with stagger at 50 they receive 0, 50 and 100. The unset marker therefore has to count as 0 once a stagger is set, otherwise the sums would come out as -1, 49 and 99. If stagger is 0 or negative, the method returns delay untouched, so -1 still means that setStartDelay is not called.

Views are held through viewRef and may be gone by the time start runs. If the position simply followed the list index, a vanished view in the middle would leave a visible pause. I advance the position only when the view is still there, so with the second of those three gone, the third receives 150. A stagger set back to 0 while delay is unset leaves the targets with whatever delay they were last given, since nothing is passed then; that is already how unsetting delay works, and I'm leaving it alone. The adapter counts ends and passes on only the first start, so spreading the starts should not disturb the single start and end that the listener gets.

A test should pin the delays for a set and an unset shared delay, the case with a missing view, and that a zero stagger passes exactly what is passed now. The class comment says that start gives each target the shared delay, which would no longer be the full story, so it needs to mention the stagger too.

@@ -1,7 +1,8 @@
 /*
  * Runs a group of view animations as one unit and reports one start and one end to an optional
- * listener. start gives each target the shared delay and interpolator, attaches the shared adapter
- * when a listener is set, and starts each view's animator. The adapter passes on only the first
+ * listener. start gives each target the shared delay, plus its share of the stagger if one is set,
+ * and the shared interpolator, attaches the shared adapter when a listener is set, and starts each
+ * view's animator. The adapter passes on only the first
  * start it sees and counts ends. When the count reaches the number of targets, it notifies the
  * listener and resets its counters and running. While running is true, a second start does nothing
  * until that reset or cancel clears it.
@@ -19,6 +20,11 @@
      * -1 means no delay is set; only values of 0 or more are passed to the targets.
      */
     public long delay = -1L;
+    /**
+     * Milliseconds between the starts of successive targets, in list order and on top of the
+     * shared delay. Only values above 0 have an effect; 0 gives every target the same delay.
+     */
+    public long stagger = 0L;
     public Interpolator interpolator;
     public boolean running;
 
@@ -70,11 +76,29 @@
 
     }
 
+    /**
+     * Returns the start delay for the given position, or a negative value when no delay should be
+     * passed to the target.
+     */
+    private long startDelayAt(int position) {
+        if (this.stagger <= 0L) {
+            return this.delay;
+        }
+        // An unset shared delay counts as 0 here, so the first target starts at once.
+        return Math.max(this.delay, 0L) + position * this.stagger;
+    }
+
     public final void start() {
         if (!this.running) {
+            int position = 0;
             for (AnimationTarget target : this.animators) {
-                if (this.delay >= 0L) {
-                    target.setStartDelay(this.delay);
+                long startDelay = this.startDelayAt(position);
+                if (startDelay >= 0L) {
+                    target.setStartDelay(startDelay);
+                }
+                // A target whose view is gone takes no position, so it leaves no gap in the stagger.
+                if (target.viewRef.get() != null) {
+                    ++position;
                 }
                 if (this.interpolator != null) {
                     // Targets hold their views weakly, so a view that is already gone is skipped
